A click on a recommended product should open the detail view with the options as they were at the click. Today the navigation event carries the caller's own mutable list. If that list changes after the click, the detail view gets options the user did not choose. Later changes to the caller's list must not reach the event, so the detail view receives a separate list with equal contents.

ProductClickedContinuation stores the options parameter as a property, and invoke hands that same reference to productClickedContinuation. That function places it unchanged into the start data for the detail view, between recommendation.lmPromo and trackingData. One ArrayList is therefore shared by the caller, the object that waits to run, and the event on the view model's channel. StorefrontClickHandler launches the object in the view model's scope, so the body can run after the handler has moved on. The receiver of the event may read the list later still.

Suppose options holds "red" when the object is created, and the caller clears the list before the coroutine runs. Under the present lines the detail view gets an empty list, because invoke reads the caller's list as it is at that moment. With a copy taken in the constructor, the detail view gets "red". The second window is in the function itself. If it is called directly with "red" and "L", and the caller adds "gift" before the receiver reads the event, the start data now shows three entries. With a copy made while the start data is built, it shows two.

Each copy covers a case that the other misses. A copy only in the function would still be taken when the coroutine runs, which is too late for a list that changes between launch and start. A copy only in the class would leave direct callers of the function exposed, and invoking the same object twice would put one shared list into two events. The cost is two small list copies per click, which is negligible next to opening a screen. Asking callers to pass a fresh list would also work, but every call site would then have to remember it.

The constructor keeps its parameter names, order and types, so existing calls still compile. Only the private property changes: options becomes a plain parameter, and a property of the same name is initialised from it. The type stays ArrayList<Any?> throughout, so null entries and element order survive the copy. The copy is shallow, which means that an option object that is itself mutable is still shared. The elements are typed Any?, so there is no general way to copy them, and replacing or clearing entries is the case that matters here. What still has to be checked is whether any code relies on the detail view holding the very same list instance, for example to pass changes back; that seems unlikely for start data. The two comments that speak of the same arguments also need to mention the copy.

A test should create the object, clear the caller's list, invoke it, and check that the event still carries the original entries. A second test should call productClickedContinuation directly, add to the list after the event is sent, and check that the start data is unaffected. It is also worth checking that an empty list and a list containing null arrive unchanged.

@@ -3,7 +3,8 @@
  * recommendation's logic, its product count, the clicked item's position, the product's own
  * tracking logic and the list's position into RecommendationTrackingData. It then sends a
  * ShowScreen action for the detail view on the view model's event channel. The class holds the
- * same arguments and runs that function when it is invoked with a CoroutineScope.
+ * same arguments, with its own copy of the options, and runs that function when it is invoked
+ * with a CoroutineScope.
  */
 package com.rennotro.ui.storefront
 
@@ -55,7 +56,9 @@
                     productRecommendation.baseProduct.baseProductInformation.sku,
                     null,
                     recommendation.lmPromo,
-                    options,
+                    // The event may be read long after it is sent, so it gets its own list: the
+                    // caller can go on changing the one it passed in.
+                    ArrayList(options),
                     trackingData,
                     null,
                 )
@@ -68,7 +71,12 @@
  * Written from its callers: StorefrontClickHandler launches
  * `ProductClickedContinuation(data, index, product, recommendationIndex, viewModel, options, null)`
  * in the view model's scope when a recommended product is clicked; it runs
- * productClickedContinuation above with the same arguments.
+ * productClickedContinuation above with the same arguments, except that the options are a copy.
+ *
+ * The launched coroutine may start only after the click handler has moved on. The options are
+ * therefore copied when this object is created, so that the detail view shows them as they were
+ * at the click, whatever the caller does with its list afterwards. The copy is shallow: the
+ * entries themselves are shared.
  */
 class ProductClickedContinuation(
     private val recommendation: ProductRecommendationResultData,
@@ -76,9 +84,12 @@
     private val productRecommendation: ProductRecommendation,
     private val recommendationIndex: Int,
     private val vm: StorefrontViewModel,
-    private val options: ArrayList<Any?>,
+    options: ArrayList<Any?>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    // Taken in the constructor and not in invoke, which may run too late to see the clicked state.
+    private val options: ArrayList<Any?> = ArrayList(options)
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         // The scope is not used, so the work runs in whatever coroutine calls invoke.
         productClickedContinuation(recommendation, index, productRecommendation, recommendationIndex, vm, options)
